The example's command line only takes an output directory. It always builds the sample package as project type 01 and always generates all three parts, and anything else on the command line is silently ignored. To try another configured project type, or to regenerate just one part, you have to edit the code. A missing template configuration only shows up halfway through a run, as a NullPointerException or a null template.

The runner should accept an optional project type and an optional list of parts after the output directory, using short or full part names. It should check up front that config.properties has a template for every selected part and type. Bad arguments should stop with a clear message and a usage line before any work starts.

Today main reads `args[0]` as the output directory and nothing else. It then calls `createSamplePackage("01")`, so the project type is fixed. Later it reads `String type = pack.getProjectType()` only to get that "01" back. The loop runs over a fixed array of the three part keys, `key_bidding_busi`, `key_bidding_tech` and `key_bidding_price`. The sample builders already take a type: `createSamplePackage` is called with "02" elsewhere in the program, and `busiKeywords` and `techKeywords` take the type as a parameter. So the only thing pinning the example to "01" and to all three parts is the start of main.

The other weakness is the moment a bad configuration is found. The comment above `ConfigManager.filesTemplate.get(part).get(type)` admits that a part missing from config.properties throws a NullPointerException there. It also says a missing type gives a null template, which is then handed to the create methods, where it probably fails deep inside the service. By that point main has already made the output directory and a temp working directory, copied every template, built the package, marked the spec statuses and started the channel. For an example whose whole point is to show the flow, a misconfigured type should fail at once, with a sentence naming the missing `part.type` entry.

The command line I want is `[outDir [projectType [part ...]]]`. It is positional, so every existing invocation that gives at most an output directory keeps its meaning. With no arguments you still get "output", type 01 and all three parts. With only a directory you get exactly what you get today. I prefer this to named flags because the file has no option parser, and the one argument it already takes is positional. The type goes second because it is usually the thing you change. The parts go last because there can be any number of them.

Part names may be given short, as busi, tech and price, or as the full `key_bidding_` keys the service expects. The short names compare case-insensitively; the full keys compare exactly. I keep the pairs in a small `String[][]` constant in generation order. It is the one place that lists the parts, and the selection helper walks it twice. First it maps each given name to its key, throwing IllegalArgumentException for an unknown name. Then it builds the result by walking the constant again, keeping a key if nothing was named or if the key was requested. So the parts always come out in business, technical, price order, and naming a part twice does not run it twice. I keep the fixed order deliberately. The loop body does not depend on order today, but the output should look the same however the parts were named.

The up-front check walks the selected parts. For each one it looks up `ConfigManager.filesTemplate.get(part)` and then `.get(type)`. If either is null it throws IllegalArgumentException, with a message naming the missing `part` or `part.type` entry. It checks only the selected parts. That is the point: a type that has, say, only a price template configured can still be used to generate just the price part.

Both helpers throw IllegalArgumentException rather than printing, so main can handle both failures the same way. It prints the message and a two-line usage text, then calls `System.exit(2)`. All of this happens before `outDir.mkdirs()`, so a typo leaves nothing behind: no output directory and no temp directory. A `return` follows the exit so the compiler sees `parts` as assigned. I make the two helpers public, like `busiKeywords` and the other builders, so a test can call them directly without going through `System.exit`.

Take the arguments `out 02 price busi`. Today they give type 01 and all three parts; "02", "price" and "busi" are ignored. With the new lines, `type` is "02", the package is built with `createSamplePackage("02")`, and `parts` is `[key_bidding_busi, key_bidding_price]`. The technical part is skipped even though it sits between the other two in the fixed order.

Take `out 01 prize` instead. Today that silently generates all three parts. Now it prints "未知的投标文件部分：prize" and the usage text, and exits with status 2 before touching the disk.

Take `out 09` where config.properties has no `.09` entries. Today "09" is ignored and the run uses type 01 with all three parts. Now it stops with "config.properties 中没有 key_bidding_busi.09 的模板配置".

Moving the type to the top means `String type = pack.getProjectType()` has to go. The variable now exists before the package does, and the package is built from it, so the two can no longer disagree. The loop becomes `for (String part : parts)`. The comment above the template lookup is no longer true, so it should say that the lookup is safe because the check has already run. The header comment also says the flow runs "for each of the business, technical and price parts" and mentions only an output directory, and the class Javadoc speaks of writing the three files. I rewrite both to describe the type and part selection and the early check. The loop body itself, the catch of BidFileException and the closing `hideWaitingDlg` do not change.

I considered two related changes and left them alone. One is starting the channel only when the technical part is selected. I do not know what Channel does with workers that are never started, or whether unstarted or started workers affect shutdown, and the existing comment says it is started once and passed to `createRfxFile`. Keeping that as it is costs nothing. The other is skipping attachment setup for unselected parts. Putting entries into `getAttFiles()` is harmless when the part is not generated. I also leave `createBidFilePath` copying every configured template regardless of the selection, since it has other callers and must not change.

The only new import is `java.util.Arrays`, for `Arrays.asList(args).subList(...)`. I take the sublist from `Math.min(args.length, 2)`, so it is empty when fewer than three arguments are given and `selectParts` returns all three parts. Nothing the other callers use changes. `createSamplePackage`, `createBidFilePath`, `createDocx`, `busiKeywords` and `techKeywords` keep their signatures and behaviour, so the test base and the part tests compile and get the same results.

A test should pin down that an empty name list gives all three keys in order, and that `TECH`, `price` and `key_bidding_busi` are all accepted. Names given in the order tech, busi should come back as busi, tech, and a repeated name should appear once. An unknown name should throw IllegalArgumentException with the name in its message. A test of the configuration check should show that it passes for type "01" with all parts. It should also throw for a type that config.properties does not list, naming the first selected part and the type, and should not throw when the selected part list is empty.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole bid-generation flow once on a built-in package, as the tool's screens would drive
- * the service. main prepares working directories and template copies, builds the package, marks
- * its specs as waiting and starts a Channel. For each of the business, technical and price parts
- * it then asks IBidFileService for texts and tables, the part document, a barcode and the final
+ * the service. The command line may name the output directory, the project type and the parts to
+ * generate; the parts and the type's templates are checked against config.properties before any
+ * work starts, and bad arguments end the run with a message and the usage text. main then prepares
+ * working directories and template copies, builds the package of the chosen type, marks its specs
+ * as waiting and starts a Channel. For each selected part, always in business, technical, price
+ * order, it asks IBidFileService for texts and tables, the part document, a barcode and the final
  * bid file. Each part's key_docx bytes are written to the output directory.
  */
 package cn.com.evtevia.offlinetool.example;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,20 +53,39 @@
 import org.docx4j.wml.R;
 
 /**
- * 示例：像投标工具的界面一样，为一个示例招标包生成签章后的商务、技术、报价投标文件，写入命令行给出的目录
+ * 示例：像投标工具的界面一样，为一个示例招标包生成签章后的商务、技术、报价投标文件，写入命令行给出的目录；
+ * 命令行还可以指定项目类型和要生成的部分
  */
 public class BidFileExample {
 
     private static final String PROVIDER_ID = "V0001";
 
+    /** Short names accepted on the command line and their part keys, in generation order. */
+    private static final String[][] PARTS = {
+            {"busi", "key_bidding_busi"},
+            {"tech", "key_bidding_tech"},
+            {"price", "key_bidding_price"}};
+
     public static void main(String[] args) throws Exception {
-        // The first argument names the output directory; without one, output under the working
-        // directory is used.
+        // Arguments: [outDir [projectType [part ...]]]. Without them, output under the working
+        // directory, project type 01 and all three parts are used.
         File outDir = new File(args.length > 0 ? args[0] : "output");
+        String type = args.length > 1 ? args[1] : "01";
+        List<String> parts;
+        try {
+            parts = selectParts(Arrays.asList(args).subList(Math.min(args.length, 2), args.length));
+            checkTemplates(parts, type);
+        } catch (IllegalArgumentException ex) {
+            // Nothing has been created yet, so a bad argument leaves no directories behind.
+            System.out.println(ex.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
+        }
         outDir.mkdirs();
         // Templates, temp files and bid files go under a fresh system temp directory for each run.
         BidFilePath bidFilePath = createBidFilePath(Files.createTempDirectory("bidfile").toFile());
-        SGCCPackage pack = createSamplePackage("01");
+        SGCCPackage pack = createSamplePackage(type);
         NavTreeNode navTreeNode = new NavTreeNode(pack);
         // Marks both sample specs as waiting (status 1) before any part is generated.
         RfxProduceStatus.getDefault().initRfxStatus(pack);
@@ -70,7 +93,6 @@
         // The channel is started once here and passed to createRfxFile for the technical part.
         channel.startWorkers();
 
-        String type = pack.getProjectType();
         BusinessPart businessPart = new BusinessPart(type, false);
         // These attachment keys match the values that busiKeywords and techKeywords map document
         // keywords to.
@@ -81,15 +103,15 @@
 
         IBidFileService service = BidFileServiceImpl.getInstance();
         String templatePath = bidFilePath.getTemplateFilePath();
-        for (String part : new String[]{"key_bidding_busi", "key_bidding_tech", "key_bidding_price"}) {
+        for (String part : parts) {
             try {
                 BiddingFile biddingFile = service.getBiddingFileBid(navTreeNode, part);
                 Map<String, List<String[]>> tableMap = new HashMap<String, List<String[]>>();
                 // tableMap goes to creatBidfileTextAndTable together with the node and part, and
                 // the same map then feeds the part's create method.
                 HashMap<String, String> textMap = service.creatBidfileTextAndTable(navTreeNode, part, tableMap);
-                // config.properties must have key_bidding_<part>.<type> entries; a missing part
-                // throws NullPointerException here, and a missing type gives a null template.
+                // checkTemplates has already confirmed that config.properties has a
+                // key_bidding_<part>.<type> entry for every selected part, so this is never null.
                 String template = ConfigManager.filesTemplate.get(part).get(type);
                 String docName;
                 if ("key_bidding_busi".equals(part)) {
@@ -123,6 +145,55 @@
     }
 
     /**
+     * 把命令行给出的部分名换成部分关键字，不给时生成全部三个部分；结果总按商务、技术、报价的顺序排列，重复的部分只出现一次
+     * @param names busi、tech、price（不区分大小写）或完整的 key_bidding_ 关键字
+     * @throws IllegalArgumentException 有不认识的部分名时
+     */
+    public static List<String> selectParts(List<String> names) {
+        List<String> requested = new ArrayList<String>();
+        for (String name : names) {
+            String key = null;
+            for (String[] part : PARTS) {
+                if (part[0].equalsIgnoreCase(name) || part[1].equals(name)) {
+                    key = part[1];
+                }
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("未知的投标文件部分：" + name);
+            }
+            requested.add(key);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String[] part : PARTS) {
+            if (names.isEmpty() || requested.contains(part[1])) {
+                parts.add(part[1]);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 检查 config.properties 为每个选中的部分配置了该项目类型的模板
+     * @throws IllegalArgumentException 缺少某个部分或某个项目类型的模板配置时
+     */
+    public static void checkTemplates(List<String> parts, String type) {
+        for (String part : parts) {
+            Map<String, String> partTemplates = ConfigManager.filesTemplate.get(part);
+            if (partTemplates == null) {
+                throw new IllegalArgumentException("config.properties 中没有 " + part + " 的模板配置");
+            }
+            if (partTemplates.get(type) == null) {
+                throw new IllegalArgumentException("config.properties 中没有 " + part + "." + type + " 的模板配置");
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("用法：BidFileExample [输出目录 [项目类型 [部分 ...]]]");
+        System.out.println("  项目类型默认为 01；部分可取 busi、tech、price 或对应的 key_bidding_ 关键字，默认生成全部三个部分");
+    }
+
+    /**
      * 在工作目录下建立模板、临时、投标文件目录，并复制随程序发布的模板
      */
     public static BidFilePath createBidFilePath(File workDir) throws Exception {
